Tapping a link in the word popup's definition during screen tests is unreliable. The helper only looks at the first place the given text occurs, even when that occurrence is plain text and the link comes later. Any span there counts as a link, so bold or styled text passes the check. It also taps on the boundary between characters rather than on the link itself, and ignores how far the definition has scrolled.

The helper should find the first occurrence that is wholly a clickable link and tap squarely on it, even after scrolling. When there is no such link, it should fail with a message naming the text.

The tap helper reads the text of the definition view in the popup and takes `indexOf(linkText) + 1` as the offset. It asserts that some span of any class sits at that offset. It then turns the offset into a point: the primary horizontal position of that offset plus the left padding and one pixel, and the middle of the line plus the top padding. It dispatches a down and an up event there, then idles.

Several things in this are weak, and together they make the helper unreliable in a dictionary whose definitions often repeat words.

The first is the occurrence. `indexOf` finds the first time the text appears. In a definition the same word can easily appear in plain text before the place where it is linked. Take a definition reading "voir aussi voir" whose second "voir" carries a link over offsets 11 to 15. Today the offset is 1, `getSpans(1, 1, Object.class)` finds nothing, and the assertion fails, even though a perfectly good link exists. With the new lines, every occurrence is tried in turn. Offset 0 has no clickable span, offset 11 has one spanning 11 to 15 that covers the whole text, so the tap goes there.

The second is the check itself. It asks for `Object.class`, so a bold or italic style span, or any other markup over the first occurrence, satisfies the assertion. The tap then lands on something that is not a link. The test either fails much later at a confusing place or passes without anything having been opened. I want the check to ask for `ClickableSpan` specifically. The span must also cover the whole of the link text, from its start to start plus its length, so that a link over just part of a longer word does not count. The assertion gains a message naming the text, so a failure says which link was missing.

The third is where the finger lands. The x coordinate is the left edge of the link's second character plus one pixel. That is a boundary between two offsets. The movement method resolves the touch to an offset and then asks which clickable spans touch it. At a boundary, the answer depends on span-boundary rules. For a one-character link, the boundary is the end of the link and the start of whatever follows, which may be another link. I prefer to aim at the middle of the link's first character. That is halfway between the primary horizontal of its start and of the next offset. If the next offset has wrapped onto the following line, I use the right end of the start's line instead. The point then sits inside a character that belongs to the link on both sides.

The fourth is scrolling. A link movement method adds the view's scroll to the event's coordinates before looking up the line and offset. The present point ignores `getScrollX` and `getScrollY`. Once the definition has scrolled, the tap resolves to a different line than intended. A link below the visible part would also get a point outside the view. I call `bringPointIntoView` on the link's start first, then subtract the scroll from both coordinates. The point then matches what the movement method computes, whatever the scroll ends up being. `bringPointIntoView` scrolls at once unless a scroller has been set on the view. If the definition scrolls through a parent instead, the view's own scroll stays zero and the subtraction changes nothing.

I keep the search in a small private helper next to the tap helper. It walks `indexOf(linkText, i + 1)` from each hit and returns the first start covered by a clickable span, or -1. An empty link text would make that walk spin forever at the end of the string, because `indexOf` with an empty target keeps returning the length. Tapping an empty link makes no sense anyway, so I assert up front that the text is not empty. That tightens the helper rather than loosening anything.

While the event loop is open, I also recycle each `MotionEvent` after dispatching it, since `obtain` draws from a pool. Callers do not notice this. The down and up order, the shared timestamp, and the final `idle()` stay as they are, so whatever the link opens is still processed before the helper returns.

The signature stays `tapLink(String)`, and callers pass exactly what they pass today. A caller whose link text first appears as a real link gets the same occurrence as before, now tapped more squarely. A caller whose text first appears unlinked now reaches the link instead of failing. One difference is possible: a test that only passed because a non-link span sat over the first occurrence will now fail the assertion, which is the point. The doc comment is updated to say the tap goes to the first place where all of the text is a link. The only import needed is `android.text.style.ClickableSpan`.

A test of the helper should cover four cases. A definition where the word first appears plain and later linked should open the linked word. A one-character link directly followed by another link should open the first. A definition scrolled so that the link's line is not at the top should still open the right word. Asking for text that is only styled, never linked, should fail the assertion with the "no link" message.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -107,19 +108,42 @@
         idle();
     }
 
-    /** Taps the link whose text is linkText in the popup's definition. */
+    /** Taps the link whose text is linkText in the popup's definition: the first place where all of that text is a link. */
     static void tapLink(String linkText) {
+        assertTrue(!linkText.isEmpty());
         TextView view = (TextView) popupView(R.id.word_details_popup_definition);
-        int offset = view.getText().toString().indexOf(linkText) + 1;
-        assertTrue(offset > 0 && ((Spanned) view.getText()).getSpans(offset, offset, Object.class).length > 0);
+        int start = linkStart((Spanned) view.getText(), linkText);
+        assertTrue("no link " + linkText, start >= 0);
+        view.bringPointIntoView(start);
         Layout layout = view.getLayout();
-        int line = layout.getLineForOffset(offset);
-        float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft() + 1;
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        int line = layout.getLineForOffset(start);
+        // The middle of the link's first character: its edges are boundaries with the text around it.
+        float left = layout.getPrimaryHorizontal(start);
+        float right = layout.getLineForOffset(start + 1) == line
+                ? layout.getPrimaryHorizontal(start + 1) : layout.getLineRight(line);
+        float x = (left + right) / 2 + view.getTotalPaddingLeft() - view.getScrollX();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop()
+                - view.getScrollY();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
         idle();
     }
+
+    /** Where linkText first stands whole inside a clickable span, or -1. */
+    private static int linkStart(Spanned text, String linkText) {
+        String plain = text.toString();
+        for (int i = plain.indexOf(linkText); i >= 0; i = plain.indexOf(linkText, i + 1)) {
+            int end = i + linkText.length();
+            for (ClickableSpan span : text.getSpans(i, end, ClickableSpan.class)) {
+                if (text.getSpanStart(span) <= i && text.getSpanEnd(span) >= end) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
